The transparent-colour check runs only on a non-interlaced GIF, and the interlaced check uses a tall image where every pass has rows. A short interlaced image, where a pass is empty, is never decoded. It should be covered, with transparency as well.

Today decodesATransparentColour builds a 5 by 3 indexed image whose colour model marks index 1 as transparent. It encodes the image through decode(source, false) and expects index-1 pixels to come back as 0x0000FF00 and all others as opaque colours. The only interlaced case is decodesInterlacedRowsWithManyColours, which uses 93 rows. At that height every interlace pass (rows 0, 8, …; 4, 12, …; 2, 6, …; 1, 3, …) has rows to fill. Two paths therefore go untested: ImageDecoder's row placement when a pass holds nothing, and transparency combined with interlacing.

The 5 by 3 transparent image is already the right input. With three rows interlaced, the first pass holds row 0, the second pass (which starts at row 4) is empty, the third holds row 2 and the fourth holds row 1. So I keep the body as it is and turn it into a helper that takes the interlace flag and passes it on to decode. The existing test calls it with false and a new test calls it with true. I prefer this to a separate hand-built image because the expected pixels and the colour model stay in one place, and the assertions cannot drift apart between the two cases. decode already asserts that the descriptor's interlace flag matches the request, so the new case also confirms that the JDK writer really interlaced the 3-row image.

The expected values do not depend on interlacing, because decoded pixels are still compared in row-major order. decoded[7] (column 2, row 1) takes index 3 and must be 0xFFFFFFFF. decoded[5] (column 0, row 1) takes index 1 and must be 0x0000FF00. Row 1 arrives last in the interlaced stream, so these values pin down that the fourth pass lands on the right row after an empty second pass. The non-interlaced test keeps exactly the same assertions and simply goes through the helper.

The header comment says "the other two" tests encode through the JDK writer. With a third such test it becomes "the other three".

@@ -1,7 +1,7 @@
 /*
  * Checks image loading on a simulated phone and the GIF decoder on its own. The first test serves
  * a page of images that fail, redirect, decode or come from the jar, and checks their placeholders
- * and that a reload fetches only the missing one again. The other two encode a BufferedImage as
+ * and that a reload fetches only the missing one again. The other three encode a BufferedImage as
  * GIF with the JDK writer, feed the bytes to ImageDecoder and compare its pixels.
  */
 package unnamed;
@@ -78,6 +78,17 @@
 
     @Test
     public void decodesATransparentColour() throws Exception {
+        checkTransparentColour(false);
+    }
+
+    @Test
+    public void decodesATransparentColourInterlaced() throws Exception {
+        // With three rows the interlaced passes hold row 0, nothing (the second pass starts at
+        // row 4), row 2 and row 1, so an empty pass must not shift the later rows.
+        checkTransparentColour(true);
+    }
+
+    private static void checkTransparentColour(boolean interlaced) throws Exception {
         // Index 1 is the transparent entry of the colour model below, so its pixels come back
         // green with alpha zero, 0x0000FF00, since ImageDecoder masks off the top byte.
         int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
@@ -93,7 +104,7 @@
         for (int i = 0; i < 15; i++) {
             source.getRaster().setSample(i % 5, i / 5, 0, i % 4);
         }
-        int[] decoded = decode(source, false);
+        int[] decoded = decode(source, interlaced);
         for (int i = 0; i < 15; i++) {
             assertEquals(i % 4 == 1 ? 0x0000FF00 : 0xFF000000 | colors[i % 4], decoded[i]);
         }
